A tab page gets the user's current coordinates only when its URL already has both `latitude` and `longitude` placeholders. A page configured with a plain URL cannot ask for location at all. Pages should be able to request location through their fragment arguments, with a `need_location` boolean, and then receive the current coordinates on the URL whether or not placeholders are present.

Today `hasLocation` is set only by `checkLocationParams`. It parses the URL, collects the query parameter names, and sets the flag when both `latitude` and `longitude` appear. `rebuildUrl` then rewrites each occurrence with a regex that replaces `latitude=` or `longitude=` up to the next ampersand. Both steps assume the coordinates already sit in the URL. A page whose URL has no placeholders therefore never gets location, even though its configuration could say it wants it.

The fragment already reads its configuration from the arguments bundle (`other_page_url`, `page_id`). A boolean `need_location` argument fits that pattern and keeps existing URLs untouched.

`checkLocationParams` reads the flag and sets `hasLocation` to true. It never clears the flag, matching the existing rule that nothing resets it. Subclasses that override `checkLocationParams` and call super, as the discovery page probably does, get the behaviour for free.

In `rebuildUrl`, after the regex substitution, I check each parameter with `Uri.getQueryParameter`. If one is absent, I append it with `Uri.Builder.appendQueryParameter` using the current value. I use the builder rather than `WebUtil.appendUrlParam`, because that is only called here with a long value and I don't want to rely on a String overload. The builder also places the parameter correctly before any fragment.

I considered appending the placeholders once in `checkLocationParams` and letting the regex fill them. That would put the format knowledge in two places, and `checkLocationParams` would then depend on the URL-building rules. Keeping all URL assembly in `rebuildUrl` is cleaner.

On edge cases: `rebuildUrl` runs twice, once in `createPreloadManager` and again in `showPage`. On the second run the parameters are present, so the regex refreshes them and nothing is appended twice.

A parameter that is present with an empty value gives `""` rather than null from `getQueryParameter`, so it is substituted, not duplicated. When only one of the two is present and the flag is set, the missing one is appended and the present one replaced.

When the location component has no fix, the builder writes the string "null". This matches what the existing `"latitude=" + lat` concatenation already produces.

Without the argument, or with it false, the builder never appends anything. URLs that carry both placeholders, or neither, behave exactly as today.

For example, take arguments with `need_location` true and a URL whose query is `a=1`:
- Today the result is `a=1` plus the `_t` timestamp only.
- With the change it becomes `a=1&latitude=<lat>&longitude=<lon>` followed by `_t`.

A URL with `latitude=0&longitude=0` and no argument is unchanged: both values become the current coordinates, as before.

Tests should pin down three things: appending when the placeholders are absent, no duplication on the second rebuild, and unchanged output when the flag is false.

The comments on `hasLocation` and on `checkLocationParams` describe only the URL-based trigger, so both need to mention the argument.

@@ -75,8 +75,9 @@
    */
   protected boolean firstShow = true;
   /**
-   * Set by checkLocationParams when the URL has both latitude and longitude; it makes rebuildUrl
-   * substitute the current coordinates.
+   * Set by checkLocationParams when the URL has both latitude and longitude, or when the arguments
+   * carry need_location as true; it makes rebuildUrl substitute the current coordinates and append
+   * any of the two parameters the URL lacks.
    */
   protected boolean hasLocation = false;
   protected String url;
@@ -580,6 +581,24 @@
         // replaced.
         url = url.replaceAll("(latitude=[^&]*)", "latitude=" + lat);
         url = url.replaceAll("(longitude=[^&]*)", "longitude=" + lon);
+
+        // A page that asked for location through need_location may have no placeholders; append
+        // whichever parameter is missing so it still receives the current coordinates. Later
+        // rebuilds find them present and only substitute.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        if (uri.getQueryParameter("latitude") == null) {
+          builder.appendQueryParameter("latitude", lat);
+          appended = true;
+        }
+        if (uri.getQueryParameter("longitude") == null) {
+          builder.appendQueryParameter("longitude", lon);
+          appended = true;
+        }
+        if (appended) {
+          url = builder.build().toString();
+        }
       }
 
       // 添加时间戳
@@ -612,7 +631,7 @@
   abstract void registerJsModules(JsModuleProvider provider);
 
   /**
-   * url 中同时带有 latitude 和 longitude 参数时，标记需要定位信息
+   * url 中同时带有 latitude 和 longitude 参数时，或 arguments 中 need_location 为 true 时，标记需要定位信息
    */
   @CallSuper
   void checkLocationParams() {
@@ -634,6 +653,12 @@
         }
       }
     }
+    // The arguments can also request location for a URL without placeholders; like the check
+    // above, this only ever sets the flag.
+    Bundle bundle = getArguments();
+    if (bundle != null && bundle.getBoolean("need_location", false)) {
+      hasLocation = true;
+    }
   }
 
   @Override public void closeCurrentPage() {
